The application root set through setApplicationRootPath is stored as given, and two inputs resolve against the wrong place. A relative root such as "conf/app" stays relative, so getAbsoluteFile, which promises an absolute file, hands back a relative one. An empty string becomes "/", the filesystem root, so pages and resources are looked up from there. Elsewhere an empty root already counts as unset and falls back to "user.dir". The stored root should always be absolute, and setting an empty string should mean unset. Absolute roots such as servlet real paths must keep resolving exactly as they do now.

Today setApplicationRootPath does three things to its argument. It replaces every backslash with "/". It appends a trailing "/" if there isn't one. Then it stores the result in applicationRootPath. Nothing checks whether the path is absolute, and nothing checks whether it is empty. Those two gaps are where resolution goes wrong.

Take the empty string first. For "", path is "", and "".endsWith("/") is false, so the stored value becomes "/". From then on getApplicationRootPath sees a non-empty field and returns "/". getApplicationRootFile becomes the filesystem root, so a lookup like getResourceAsStream("WEB-INF/pages.xml") searches "/WEB-INF/pages.xml". That contradicts getApplicationRootPath, which deliberately treats an empty root as unset and falls back to "user.dir". Because the setter turns "" into "/", the getter can never see the empty state. The fix is for the setter to treat "" as a reset and store null, which is exactly the state the getter already handles.

The relative case is subtler. Call setApplicationRootPath("conf/app") and "conf/app/" is stored. getApplicationRootFile then gives a relative File. getAbsoluteFile(new File("x.xml")) returns new File(relativeRoot, "x.xml"), and that is still relative, even though its Javadoc says it returns an absolute File. Opening such a file happens to work because the JVM resolves it against the working directory. Anything that compares, logs or hands the path elsewhere gets a relative path where an absolute one was promised. One known caller in the batch server passes a configured batch root path, which may well be relative. Servlet real paths and canonical paths from the test runner are absolute already.

The natural base for a relative root is the same one the default uses, "user.dir". That is also what File.getAbsolutePath resolves against. So I resolve once, when the root is set, and store the absolute form. Resolving at set time rather than on every get keeps getApplicationRootPath a plain field read. It also means the value logged in setApplicationRootPath is the value actually used.

I considered getCanonicalPath, since the test runner already uses it. I prefer getAbsolutePath. It throws no IOException, so the setter's signature and error behaviour stay the same. It also does not follow symbolic links, so an absolute root such as a servlet container's real path is stored as given and not rewritten to a link target. The cost is that ".." segments survive: "../app" with "user.dir" "/opt/work" becomes "/opt/work/../app/". That is still absolute and still correct for every File operation, so I accept it.

Separators need care on Windows. I first turn backslashes into "/" so File sees one form, then build a File and take its absolute path. On Windows getAbsolutePath returns backslashes again, so the same conversion has to run a second time. Calling the same replaceAll expression twice invites the two copies drifting apart, so I pull it into a small private helper and use it in both spots.

The trailing-slash step stays after that. File normalisation drops a trailing separator, except for roots. So "C:\app" on Windows goes to "C:/app", then File gives "C:\app", then the helper gives "C:/app", and the final step stores "C:/app/", the same as today. "/opt/app/" on Unix goes through "/opt/app" and ends up "/opt/app/", also unchanged. A filesystem root like "/" survives as "/", because getAbsolutePath keeps it and it already ends with "/".

One visible difference is worth stating. On a non-Windows system, "C:\app" is not absolute, so it now becomes "<user.dir>/C:/app/" instead of "C:/app/". That is simply the same relative path made absolute, so the file it points to does not change. The comment that promises "C:\app" is stored as "C:/app/" has to say that this holds on Windows. I also give it a relative example.

A null argument still throws NullPointerException. It now fails at isEmpty instead of replaceAll, so I move the comment that documents this. I do not turn null into a reset. Callers passing null today get an exception, and quietly accepting null could hide a missing servlet real path. The debug log line stays as it is. Its null check, which could never trigger before, now correctly prints "null" after a reset.

Both Javadocs should say what now happens. The setter's Javadoc gains sentences on relative paths being resolved against "user.dir" and on the empty string clearing the setting. The getter's Javadoc notes that clearing with an empty string also leads to the "user.dir" fallback. getAbsoluteFile's Javadoc needs no change, because its promise of an absolute result is now kept.

A test should pin these down, with "user.dir" standing in as the base. After setApplicationRootPath(""), getApplicationRootPath() equals System.getProperty("user.dir"). After setApplicationRootPath("conf/app"), the path ends with "/conf/app/" and getApplicationRootFile().isAbsolute() is true. getAbsoluteFile(new File("a.xml")).isAbsolute() is then true as well. An already absolute input with a trailing slash, for example a temporary directory's absolute path plus "/", round-trips unchanged apart from backslash conversion. Passing null still throws NullPointerException.

@@ -23,7 +23,8 @@
 
 	/**
 	 * アプリケーションルートディレクトリのパスを取得します。
-	 * {@link #setApplicationRootPath(String)}でパスが設定されていない場合はシステムプロパティ "user.dir" の値が返されます。
+	 * {@link #setApplicationRootPath(String)}でパスが設定されていない場合（空文字列を設定して設定を解除した場合を含む）は
+	 * システムプロパティ "user.dir" の値が返されます。
 	 * @return アプリケーションルートパス
 	 */
 	public static String getApplicationRootPath() {
@@ -42,16 +43,35 @@
 	/**
 	 * アプリケーションルートディレクトリのパスを設定します。
 	 * {@link #getResourceAsStream(String)}等のリソースアクセスメソッドなどで使用されます。
+	 * 相対パスが指定された場合はシステムプロパティ "user.dir" を基準とした絶対パスに解決して保持します。
+	 * 空文字列が指定された場合は未設定の状態に戻し、{@link #getApplicationRootPath()} は "user.dir" の値を返すようになります。
 	 * @param pApplicationRootPath ルートディレクトリを表す有効なパス
 	 */
 	@Deprecated
 	public static void setApplicationRootPath(String pApplicationRootPath) {
-		// アプリケーションルートパスのセパレータは"/"に統一し、末尾を"/"にしておく
-		String path = pApplicationRootPath.replaceAll("\\\\", "/");
-		// Backslashes become "/" and a trailing "/" is added, so "C:\app" is stored as "C:/app/".
-		// A null argument throws NullPointerException at replaceAll.
-		applicationRootPath = path.endsWith("/") ? path : path + "/";
+		// A null argument throws NullPointerException at isEmpty.
+		if (pApplicationRootPath.isEmpty()) {
+			// 空文字列は未設定として扱う（"/" に解決してファイルシステムのルートを指さないようにする）
+			applicationRootPath = null;
+		} else {
+			// 相対パスは "user.dir" を基準に絶対パスへ解決し、getAbsoluteFile() が常に絶対パスを返すようにする
+			File root = new File(toSlashSeparated(pApplicationRootPath));
+			// アプリケーションルートパスのセパレータは"/"に統一し、末尾を"/"にしておく
+			String path = toSlashSeparated(root.getAbsolutePath());
+			// Backslashes become "/" and a trailing "/" is added, so "C:\app" on Windows is stored as "C:/app/",
+			// and "conf/app" with "user.dir" "/opt" is stored as "/opt/conf/app/".
+			applicationRootPath = path.endsWith("/") ? path : path + "/";
+		}
 		logger.debug("◇ setApplicationRootPath({})", applicationRootPath == null ? "null" : "'" + applicationRootPath + "'");
+	}
+
+	/**
+	 * パス区切り文字の"\"を"/"に置き換えます。
+	 * @param pPath 対象のパス
+	 * @return 区切り文字を"/"に統一したパス
+	 */
+	private static String toSlashSeparated(String pPath) {
+		return pPath.replaceAll("\\\\", "/");
 	}
 
 	/**
